When a random online count payload leaves out a key, the message reports false or 0 for that field, exactly as if the sender had sent that value. A payload holding only a count therefore looks like one that switches the flag off and resets the time. Code handling these messages needs to tell a missing or null field from a real one, including after the message crosses a parcel. It also needs to combine a message with the one before it, so that gaps are filled and late arrivals do not overwrite newer values. Existing getters and the JSON we send must stay the same.

The message carries three values, and the byte-array constructor fills each one only when its key is in the JSON. A skipped key leaves the Java default behind, so the flag stays false and the numbers stay 0. The comment on that constructor gives the case itself: the bytes of {"count":25} set the count and leave the other two untouched. Nothing in the object records that they were untouched, so a reader of the getters cannot know whether false was sent or simply never mentioned.

That matters because all three values are consumed together. The live comment presenter passes the flag, the count and the time to its view in a single call. With {"count":25} that call receives false, 25 and 0. If the previous message was {"randomOnlineCountFlag":true,"count":30,"messageTime":1000}, the view sees the flag go from true to false and the time fall from 1000 to 0, although the new payload says nothing about either. What the view does with those values still has to be checked, but the information is already lost before it gets there.

The cause is that presence is known for a moment during parsing and then thrown away. The natural fix is to keep it. I add one boolean beside each value and let the setters raise it, since the byte-array constructor already goes through the setters for every key it accepts. A value assigned by hand counts as known for the same reason, which is the right reading: somebody chose it.

I consider boxing the fields instead, with null standing for a missing value. The getters return primitives, and callers pass them straight on, so they would have to unbox with a fallback anyway, and changing their return types would hand nulls to code that does not expect them. A sentinel such as -1 for the count is worse, because it changes what getCount returns today and offers nothing for a boolean. Separate booleans leave every getter as it is, and new methods answer the new question.

Knowing what is missing is only half the need. Every consumer would otherwise write the same three-way choice between this message and the last one, so the message offers the combination itself. mergeWithPrevious starts from an empty message, copies the known fields of the older one and then those of the newer one over them. For the pair above it gives true, 25 and 1000: the count comes from the new payload, the flag and the time from the earlier one.

The order of arrival is not always the order of sending, and messageTime is there to tell the difference. When both messages know their time and this one is strictly older, the roles swap. Suppose the previous message is {"count":25,"messageTime":2000} and {"randomOnlineCountFlag":true,"count":30,"messageTime":1000} turns up late. The result keeps 25 and 2000, yet still takes the flag from the late message, because the newer one never mentions it. Dropping late messages altogether would be simpler, but it would lose that flag.

If either time is unknown there is no basis for calling the message late, so the one that has just arrived wins. Equal times go the same way, since the comparison is strict. One consequence deserves a thought: a count without a time is merged over an older time, so the result pairs a fresh count with the last time we know. I accept that, because the alternative is to report 0, which is the very problem I am removing.

Merging returns a new object and leaves both inputs alone. Filling the gaps in place would need less code, but the same message may well reach more than one consumer, since both the comment presenter and the live view model handle this type. Changing it under one of them would make its presence answers depend on who ran first. The result carries only the three values and their presence; anything held by the MessageContent base class is not copied, and the method comment says so.

There is also the first message, which has no predecessor. A caller that stores the last message in a field holds null at that point, so null is accepted as meaning just that, and the result is a copy of the current message. Payloads that fail to parse fit in without special treatment. The constructor only logs the exception and every field stays unset, so such a message knows nothing, and merging it over an earlier one reproduces the earlier values.

An explicit null needs a decision. Today has is true for {"count":null}, and optInt then yields 0, so the setter runs with 0. If I kept the has checks, that payload would count as carrying a real zero and would wipe out the previous count. Switching to isNull covers both the absent key and the null value in one test. The getter still returns 0 for that payload, as it does now, while hasCount returns false. A wrong-typed value, such as text that is no number, still goes through optInt, ends up as 0 and counts as carried; judging malformed values is a separate matter.

The parcel has to carry presence as well, otherwise a message handed over that way would claim to know nothing or everything. I append three bytes after messageTime, so the existing three values keep their positions. The parcel layout does change, but Parcel is not meant for stored data, and writer and reader are this same class. I could pack the bits into the existing flag byte, except that the reader treats any nonzero byte as true, which makes that trick fragile.

The read order currently stands twice, once in readFromParcel and once in the Parcel constructor. With six values instead of three, keeping two copies in step is an invitation to a mistake that would shift every later read in the parcel. The constructor therefore hands over to readFromParcel. That method can be overridden, but the byte-array constructor already calls overridable setters, so this introduces no new habit.

The JSON stays as it is. encode builds it from the getters, so a missing count still goes out as 0, and a message encoded and parsed again knows all three fields. Omitting unknown keys would preserve the distinction, but it would alter what other clients receive, and they may depend on finding all three. The header comment states this limit, so that nobody expects presence to survive a trip through encode.

Tests should pin the old results first: {"count":25} still gives false, 25 and 0 from the getters. Next to that, hasCount is true and the other two are false, and {"count":0} differs from {"count":null} only in hasCount. A parcel round trip of a partial message should keep all six values, ideally with another value written after it to prove the reader consumes exactly what was written. For merging, the two examples above, a null predecessor, equal times and a missing time cover the branches, plus a check that neither input has changed.

@@ -2,8 +2,11 @@
  * Carries an online-count message with a flag, a count and a message time through the RongCloud IM
  * library under the tag MD:RANDOM_ONLINE_COUNT. encode builds a UTF-8 JSON object from the
  * getters, and the byte-array constructor parses it back through the setters, skipping absent
- * keys. writeToParcel, the Parcel constructor and readFromParcel all use the order flag byte,
- * count, messageTime. Fields missing from the JSON stay false or 0.
+ * and null keys. Fields missing from the JSON stay false or 0, and the has methods tell such a
+ * field from one that was really sent with that value. encode always writes all three keys, so
+ * this difference survives a parcel but not a trip through encode. mergeWithPrevious fills the
+ * missing fields from an earlier message. writeToParcel and readFromParcel both use the order
+ * flag byte, count, messageTime, then one presence byte for each of them in the same order.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -26,8 +29,14 @@
     private int count;
     private long messageTime;
 
+    // Raised by the setters, so a field that only holds its default value can be recognised.
+    private boolean hasRandomOnlineCountFlag;
+    private boolean hasCount;
+    private boolean hasMessageTime;
+
     public void setCount(int count) {
         this.count = count;
+        this.hasCount = true;
     }
 
     public int getCount() {
@@ -41,6 +50,7 @@
 
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        this.hasMessageTime = true;
     }
 
     public boolean isRandomOnlineCountFlag() {
@@ -49,6 +59,65 @@
 
     public void setRandomOnlineCountFlag(boolean randomOnlineCountFlag) {
         this.randomOnlineCountFlag = randomOnlineCountFlag;
+        this.hasRandomOnlineCountFlag = true;
+    }
+
+    /**
+     * Returns false when the flag was never given, so isRandomOnlineCountFlag is only a default.
+     */
+    public boolean hasRandomOnlineCountFlag() {
+        return hasRandomOnlineCountFlag;
+    }
+
+    /**
+     * Returns false when the count was never given, so getCount is only a default.
+     */
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
+     * Returns false when the time was never given, so getMessageTime is only a default.
+     */
+    public boolean hasMessageTime() {
+        return hasMessageTime;
+    }
+
+    /**
+     * Combines this message with the one received before it and returns the result as a new
+     * message; both inputs stay unchanged. Fields known to the newer message win and the older
+     * one fills the gaps. This message counts as the newer one unless both times are known and
+     * its own is smaller. Only the three fields of this class are taken over.
+     *
+     * @param previous the message received before, or null if this is the first one
+     */
+    public RandomOnlineMessage mergeWithPrevious(RandomOnlineMessage previous) {
+        RandomOnlineMessage merged = new RandomOnlineMessage();
+        if (previous == null) {
+            merged.copyKnownFieldsFrom(this);
+            return merged;
+        }
+
+        boolean arrivedLate = hasMessageTime && previous.hasMessageTime
+                && messageTime < previous.messageTime;
+        // The newer message is copied last, so its fields replace those of the older one.
+        merged.copyKnownFieldsFrom(arrivedLate ? this : previous);
+        merged.copyKnownFieldsFrom(arrivedLate ? previous : this);
+        return merged;
+    }
+
+    private void copyKnownFieldsFrom(RandomOnlineMessage other) {
+        if (other.hasRandomOnlineCountFlag) {
+            setRandomOnlineCountFlag(other.randomOnlineCountFlag);
+        }
+
+        if (other.hasCount) {
+            setCount(other.count);
+        }
+
+        if (other.hasMessageTime) {
+            setMessageTime(other.messageTime);
+        }
     }
 
     @Override
@@ -99,6 +168,9 @@
         dest.writeByte(this.randomOnlineCountFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.count);
         dest.writeLong(this.messageTime);
+        dest.writeByte(this.hasRandomOnlineCountFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasCount ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasMessageTime ? (byte) 1 : (byte) 0);
     }
 
 
@@ -106,13 +178,16 @@
         this.randomOnlineCountFlag = source.readByte() != 0;
         this.count = source.readInt();
         this.messageTime = source.readLong();
+        this.hasRandomOnlineCountFlag = source.readByte() != 0;
+        this.hasCount = source.readByte() != 0;
+        this.hasMessageTime = source.readByte() != 0;
     }
 
 
 
     /**
      * Example: the bytes of {"count":25} set count to 25 and leave the flag false and messageTime
-     * 0, because the has checks skip the two missing keys.
+     * 0, because the isNull checks skip the two missing keys. Only hasCount returns true then.
      */
     public RandomOnlineMessage(byte[] data) {
         String _jsonStr = null;
@@ -124,15 +199,16 @@
 
         try {
             JSONObject _jsonObj = new JSONObject(_jsonStr);
-            if (_jsonObj.has("randomOnlineCountFlag")) {
+            // isNull is true for an absent key and for an explicit null; neither carries a value.
+            if (!_jsonObj.isNull("randomOnlineCountFlag")) {
                 setRandomOnlineCountFlag(_jsonObj.optBoolean("randomOnlineCountFlag"));
             }
 
-            if (_jsonObj.has("count")) {
+            if (!_jsonObj.isNull("count")) {
                 setCount(_jsonObj.optInt("count"));
             }
 
-            if (_jsonObj.has("messageTime")) {
+            if (!_jsonObj.isNull("messageTime")) {
                 setMessageTime(_jsonObj.optLong("messageTime"));
             }
         } catch (JSONException e) {
@@ -142,10 +218,14 @@
 
     }
 
+    /**
+     * Starts with no field known; mergeWithPrevious fills it.
+     */
+    private RandomOnlineMessage() {
+    }
+
     protected RandomOnlineMessage(Parcel in) {
-        this.randomOnlineCountFlag = in.readByte() != 0;
-        this.count = in.readInt();
-        this.messageTime = in.readLong();
+        readFromParcel(in);
     }
 
     @Override
